The report beans cannot tell a missing number from a zero. When an integer, small integer, float or big integer column is SQL NULL, the row mapping hands the bean 0, so a report prints an amount that nobody recorded. Callers of getListDomainEnt, and of putEntry directly, should be able to ask that NULL columns of any type leave the matching bean property at the value a new bean starts with. This must be opt-in: existing calls have to keep compiling and keep getting exactly the values they get today, zeros included.

The zero comes from JDBC itself. The comment at the top of putEntry already says it: getInt, getShort, getFloat and getLong return 0 for SQL NULL, while the values parsed from text keep null. Once that 0 is in the properties map, nothing later can recover the fact that the column was empty, because the map holds an ordinary number. The decision therefore has to be made inside putEntry, right after the column is read, while the result set still remembers what it saw.

JDBC provides wasNull for exactly this. It reports on the last column read, so it must be asked before another getter runs. The loop in getListDomainEnt calls putEntry once per column, and each case in the switch reads its column once, which makes the end of putEntry a safe single point to ask. Repeating the question in the four primitive cases would also work, but it would spread the rule over several places and leave the other types behaving differently under the same option.

What to do with a NULL is the less obvious part. Putting null into the map looks natural, but the map then goes to BeanUtils, whose converters may substitute their own default for a null. The two registrations at the start of getListDomainEnt exist for BigDecimal and Date; the converters for Integer or Long probably still default to zero in the library version in use, which would bring the 0 straight back. A null aimed at a primitive property is no better.

Registering more converters with a null default would be one way round that, but ConvertUtils.register acts on the whole process, so a choice made by one report would change conversions for every other user of the library. I prefer to leave the key out of the map. The bean is a fresh instance for every row, so a property that receives no entry simply keeps what its constructor gave it: null for a plain Integer field, 0 for an int. A bean with primitive properties consequently still shows zero, and the method comment should say so.

Take an INTEGER column QTD holding NULL, mapped to a bean with an uninitialised Integer property of that name. Today getInt returns 0, the map receives QTD with 0 and the bean ends up with 0. With the option on, the 0 is put first, wasNull answers true, QTD is removed again, and the bean keeps null. If the column really holds 0, wasNull answers false and the bean gets 0 either way, which is the distinction the reports lack.

The default branch needs a little care because its key is not the column name. A NUMERIC column called TOTAL is stored under TOTALString, so removing TOTAL would miss it. I make columnName carry the suffix before the put, and the shared removal then uses the right key. For a NULL in that column the present lines store TOTALString with null; with the option on there is no such entry, and without it the stored key and value are the same as now.

Two columns with the same name in one query deserve a thought as well. Today the later put overwrites the earlier one. Removing the key after the put keeps that rule: if the second column is NULL, the first column's value does not survive. Skipping the put instead would have let the earlier value through, which would be a surprising change of precedence for anyone who switches the option on.

The option has to be explicit because some reports may rely on the zeros, for instance when adding amounts up. The report controllers call getListDomainEnt with a sample bean and a result set, so that form stays and passes false. putEntry is public too, so it gets the same treatment and its four-argument form remains. With false, the condition stops before wasNull is even called, so existing callers see no additional call on their driver either.

I name the parameter manterNulos, in line with the Portuguese local names such as retorno. The header comment describes how the map is filled, so it should mention that a NULL column can be left out. The remark about the getters returning 0 stays true, but it needs a pointer to where the option takes effect, otherwise a reader could think the zero is final in every case.

A test should pin down four things: an INTEGER NULL gives 0 through the two-argument call and null through the new one for an Integer property; a stored 0 stays 0 in both; a NULL in a NUMERIC column leaves no TOTALString key when the option is on and a null entry when it is off; and a repeated column name whose second value is NULL leaves no entry with the option on. Calling putEntry directly with a stubbed result set covers the last two without a database, provided the stub implements wasNull faithfully.

@@ -1,8 +1,10 @@
 /*
  * Maps JDBC rows onto beans for the reports and frees the connection once the rows run out.
  * getListDomainEnt loops over the rows, has putEntry fill a column-name map with a Java value
- * chosen by SQL type, and copies that map onto a new instance of the sample object's class. The
- * wrapper class delegates to the wrapped result set and changes only next.
+ * chosen by SQL type, and copies that map onto a new instance of the sample object's class. On
+ * request, a column that is SQL NULL is left out of the map, so the bean keeps the initial value
+ * of that property instead of a zero. The wrapper class delegates to the wrapped result set and
+ * changes only next.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios;
 
@@ -45,7 +47,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Lists one bean per row. An INTEGER, SMALLINT, FLOAT or BIGINT column that is SQL NULL is
+	 * mapped as zero; the variant with manterNulos can tell the two apart.
+	 */
 	public static List getListDomainEnt(Object obj, ResultSet resultSet) throws SQLException {
+		return getListDomainEnt(obj, resultSet, false);
+	}
+
+	/**
+	 * Lists one bean per row, choosing what happens to columns that are SQL NULL.
+	 *
+	 * @param manterNulos
+	 *            if true, a NULL column of any type is not copied, and the property keeps the value
+	 *            a new bean starts with: normally null for a wrapper type, still 0 for a primitive
+	 */
+	public static List getListDomainEnt(Object obj, ResultSet resultSet, boolean manterNulos)
+			throws SQLException {
 		// registra os tipos de dados que nós vamos usar
 		ConvertUtils.register(new BigDecimalConverter(null), java.math.BigDecimal.class);
 		// Both converters are registered process-wide before the null check, and their null
@@ -69,7 +87,7 @@
 		try {
 			while (resultSet.next()) {
 				for (int i = 1; i <= cols; i++) {
-					putEntry(properties, metaData, resultSet, i);
+					putEntry(properties, metaData, resultSet, i, manterNulos);
 				}
 
 				Object bean = factory.newInstance();
@@ -91,9 +109,21 @@
 
 	public static void putEntry(Map properties, ResultSetMetaData metaData, ResultSet resultSet, int i)
 			throws SQLException {
+		putEntry(properties, metaData, resultSet, i, false);
+	}
+
+	/**
+	 * Puts the value of column i into the map.
+	 *
+	 * @param manterNulos
+	 *            if true, a column that is SQL NULL leaves no entry in the map
+	 */
+	public static void putEntry(Map properties, ResultSetMetaData metaData, ResultSet resultSet, int i,
+			boolean manterNulos) throws SQLException {
 		String columnName = metaData.getColumnName(i);
 		// getInt, getShort, getFloat and getLong give 0 for SQL NULL, unlike the text-parsed
-		// cases, which keep null.
+		// cases, which keep null. With manterNulos, either entry is taken out again after the
+		// switch.
 		switch (metaData.getColumnType(i)) {
 
 		case Types.TINYINT:
@@ -163,8 +193,16 @@
 		default:
 			// For example a NUMERIC or BOOLEAN column named TOTAL is stored under the key
 			// TOTALString.
-			properties.put(columnName + "String", resultSet.getString(i));
-			break;
+			columnName = columnName + "String";
+			properties.put(columnName, resultSet.getString(i));
+			break;
+		}
+
+		// Each case reads the column once, so wasNull still refers to column i. Removing the key,
+		// rather than skipping the put, also drops the value of an earlier column of the same
+		// name, since the later column wins.
+		if (manterNulos && resultSet.wasNull()) {
+			properties.remove(columnName);
 		}
 	}
 }
